After a verification code is sent, the "get code" button stays active. Every further tap asks the server for yet another code for the same account. The button should rest for a minute after a code has been sent, then work again.

When a code request succeeds, the `onNext` handler in `send` recognises the answer `"true"` for a `GET_CODE` request and shows "验证码已发送". Nothing else changes. The `get_code` view keeps its click listener and stays enabled, so tapping again immediately runs `getCode(a)` once more. Each tap probably makes the server send a new message, and an earlier code may become stale while the user is typing it.

The wait belongs in that success branch and nowhere else. A code that was not sent, such as a server message shown as a toast or a network error in `onError`, should leave the button usable so the user can retry at once. I disable the view with `setEnabled(false)` and do not unregister the listener. A disabled view does not deliver clicks, and the button also looks inactive. I could show a seconds countdown on the button, but that means casting the view to a text widget whose type I would only be assuming. A plain disable is safe for whatever widget `get_code` is.

For the timer I use RxJava, which the file already relies on. `Observable.timer(60, TimeUnit.SECONDS)` is composed with `RxUtil.<Long>ioToMain()` so the re-enable runs on the main thread. Its subscription goes through `addDisposable` like every other request here, so it is probably disposed together with the activity rather than touching a dead view. `onNext` re-enables the button. `onError` re-enables it too, so the button is never left dead. The only new import is `java.util.concurrent.TimeUnit`.

Take account "abc" and a server answer of "true". Today the toast appears and a second tap sends another request at once. With the change, the toast appears, the button is disabled, and taps do nothing until 60 seconds have passed. An answer such as "账号不存在" still falls through to the generic toast and leaves the button enabled. A test should pin down three things: the button is disabled only after a "true" answer to a code request, it is enabled again after the timer fires, and register and log-in answers do not touch it.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Account, password and check code: gets a code, registers, or logs in. After a log-in the
@@ -153,6 +154,31 @@
                     Toast.makeText(LoginActivity.this, "注册成功，请登录", Toast.LENGTH_SHORT).show();
                 } else if (kind == GET_CODE && value.equals("true")) {
                     Toast.makeText(LoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    // No new code can be asked for during a minute, so repeated taps do not send
+                    // a fresh code each time. A failed request leaves the button usable.
+                    final View getCode = findViewById(R.id.get_code);
+                    getCode.setEnabled(false);
+                    Observable.timer(60, TimeUnit.SECONDS).compose(RxUtil.<Long>ioToMain())
+                            .subscribe(new Observer<Long>() {
+                                @Override
+                                public void onSubscribe(Disposable d) {
+                                    addDisposable(d);
+                                }
+
+                                @Override
+                                public void onNext(Long tick) {
+                                    getCode.setEnabled(true);
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    getCode.setEnabled(true);
+                                }
+
+                                @Override
+                                public void onComplete() {
+                                }
+                            });
                 } else {
                     // The fallback for every unmatched answer, including a log-in answer that
                     // isn't JSON.
